A building record keeps its location as loose fields, and nothing makes them agree. Moving a building to another country, state or city leaves the old lower levels and their display names in place, and a code can change without its name. Callers that want a map position must parse the text coordinates and decide themselves when to use the default ones, and each must build a printable address by hand. The record should keep each code and name together, drop stale lower levels, give one consistent position and produce a readable address. Existing getters and setters must behave as today.

The record describes one location in several ways, and today it leaves all the agreement between them to whoever fills it. The class comment says so outright: nothing links related fields, so callers must fill each pair themselves. Each setter in the location group assigns exactly one field. That is fine for loading a row, but it is a poor fit for moving a building or for using its location.

The first weakness is the code and name pairs. setCountryName writes country_name and nothing else, and setStateName, setCityName and setDistrictName are just as narrow. A caller that changes the country code and forgets the name leaves a record that contradicts itself. One that remembers both still leaves the state, city and district of the former country underneath, because no setter touches a level other than its own.

The second weakness is the position. longitude and latitude are Strings that stay null until set, while the default coordinates are boxed Doubles. Anyone who wants a number has to parse the text, survive null and malformed input, and decide when the default pair applies. The easy mistake is to fall back one axis at a time, which can combine a latitude from one place with a longitude from another and yield a point that belongs to neither.

The third is the printable address. The parts sit in separate fields, any of which may be empty or null, and joining them naively leaves doubled separators. It is a small job, but the order and the treatment of gaps should be settled once, next to the fields. All three are the same need: the record should be able to treat its location as a whole.

I considered making the existing setters do the linking, so that setting a country code would clear what lies beneath it. I reject that. The SQL model fills records through plain setters such as setAddress, and code that loads a row may set columns in any order; a state set before its country would then be silently wiped. The plain setters therefore keep storing exactly what they are given, and the linked behaviour lives in separate assign methods that a caller chooses deliberately.

For the pairs I want assignCountry, assignState, assignCity and assignDistrict, each taking a code and a display name. The first three compare the new code with the stored one and clear everything beneath only when it differs. Assigning the same code with a corrected name is a rename, and a rename should not cost the user the rest of the address. District has nothing beneath it, so it simply writes both fields.

Clearing needs some care. It would be tempting to clear the state by calling assignState with two empty strings, but that method stops cascading when the code is unchanged. A record whose state is already empty but whose city was filled through setCity would then keep its city. Small private clear methods that always run down the chain avoid this. They write empty strings, which matches how country_id and state start out.

Take a record with country code GB, state ENG and city LDS, which is to move to FR. Under the present code, setCountryId with FR and setCountryName with France leave ENG and LDS where they are. With assignCountry given FR and France, the code differs from GB, so state, city and district and their names all become empty before the new pair is stored. Calling it again with FR and a differently spelled name changes only country_name.

This does impose an order: a caller using the assign methods has to go from country down to district, since a state assigned first is cleared when a new country code follows. The comment on assignCountry should say that. The comparison uses Objects.equals, so a null code is safe on either side; moving between null and an empty code counts as a change and clears the lower levels, which I accept because such a record has no real country to hang them on.

For the position, the text pair comes first and the default pair second, each accepted only as a whole. I read the word default in the field names as meaning a fallback, which is probably the intent. A pair is usable when both halves are present, latitude lies within 90 degrees either side of zero and longitude within 180, bounds included. The comparison is written so that NaN fails it, which matters because Double.valueOf accepts the text NaN. If neither pair is usable the result is null on both axes, in line with the boxed defaults that already read null when unset.

Suppose latitude is "-6.2", longitude is "106,8", and the defaults are -7.0 and 110.0. Today getLatitude and getLongitude hand back those two strings, and a caller parsing them succeeds on one and fails on the other. With the new methods the comma makes the text pair unusable, so the resolved position is -7.0 and 110.0, both from the default pair. With "106.8" it is -6.2 and 106.8. I do not try to repair the comma, because guessing at a format could quietly move a building. A default pair of 0.0 and 0.0 is within range and is accepted as a real point; whether any loader stores zeros for missing values still has to be checked.

The address goes from street to country: address, address2, district, city, state, zip code, country, using display names rather than codes, since a code may mean nothing to a reader. Blank or null parts are skipped and the others trimmed. With address "12 Mill Road ", an empty address2, city name "Leeds", zip code "LS1" and nothing else, the result is "12 Mill Road, Leeds, LS1". An empty record gives an empty string. I keep the name fields of the building itself out of it, as they are not part of the postal line.

Naming deserves a thought too. If these records are serialized by a bean-based mapper, which is probable in a service like this, a new public method beginning with get or is would appear as an extra property in the output. Names starting with resolve, has, format and assign avoid that, and no new stored field is needed. The SQL model also passes getDefaultLongitude and getDefaultLatitude straight to setDouble, so those getters must go on returning the stored values and not resolved ones.

Two comments stop being fully true, the class comment about nothing linking related fields and the one on the code fields, so both have to distinguish the plain setters from the assign methods. Tests should pin the cascade from each level, the rename that clears nothing, and a city set under an empty state being cleared by a country change. They should also cover the fallback as a pair for null, malformed, NaN and out-of-range text, the bounds of exactly 90 and 180, null when nothing is usable, and the address with gaps. One more check should confirm that the plain setters still leave their neighbours alone.

@@ -2,12 +2,24 @@
  * Holds one building record as plain mutable fields, read and written through getter and setter
  * pairs that only store and return values. Location is kept two ways: as code and display-name
  * fields for country, state, city and district, and as coordinates. Audit fields record who
- * created and last modified the record and when. Nothing links related fields, so callers must
- * fill each pair themselves.
+ * created and last modified the record and when. The plain setters link nothing, so callers that
+ * use them must fill each pair themselves; the assign methods store a code and its display name
+ * together. The resolve and format methods derive a position and a printable address from the
+ * stored fields without changing them.
  */
 package com.zalsalix.building_service;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 public class Buildings {
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Primitive id and user fields start at 0 until set, so a 0 read back cannot be told apart
      * from a value that was never assigned.
@@ -24,13 +36,15 @@
     /**
      * Unlike most fields around them, longitude and latitude have no initializer and stay null
      * until set; they are held as text, separately from the numeric default coordinates below.
+     * The resolve methods use this pair first and the default pair only when this one is unusable.
      */
     private String longitude;
     private String latitude;
     private String zip_code = "";
     /**
-     * Country, state, city and district each have this field and a separate name field below; no
-     * setter writes both, so one can change without the other.
+     * Country, state, city and district each have this field and a separate name field below. A
+     * plain setter writes only one of them, so one can change without the other; the assign
+     * methods write both and clear the levels beneath when the code changes.
      */
     private String country_id = "";
     private String state = "";
@@ -105,6 +119,14 @@
         this.longitude = _longitude;
     }
 
+    /**
+     * True when the text latitude and longitude both parse as numbers and lie within range; one
+     * usable half is not enough.
+     */
+    public boolean hasTextPosition() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
     public Double getDefaultLongitude() {
         return default_longitude;
     }
@@ -121,6 +143,34 @@
         this.default_latitude = default_latitude;
     }
 
+    /**
+     * True when both default coordinates are set and lie within range.
+     */
+    public boolean hasDefaultPosition() {
+        return isPosition(default_latitude, default_longitude);
+    }
+
+    /**
+     * Latitude of the building as a number: from the text pair when that is usable, otherwise from
+     * the default pair, otherwise null. Always comes from the same pair as resolveLongitude.
+     */
+    public Double resolveLatitude() {
+        if (hasTextPosition()) {
+            return parseDegrees(latitude);
+        }
+        return hasDefaultPosition() ? default_latitude : null;
+    }
+
+    /**
+     * Longitude of the building, chosen by the same rule as resolveLatitude.
+     */
+    public Double resolveLongitude() {
+        if (hasTextPosition()) {
+            return parseDegrees(longitude);
+        }
+        return hasDefaultPosition() ? default_longitude : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -145,6 +195,22 @@
         this.zip_code = _zip_code;
     }
 
+    /**
+     * Joins the address parts from street to country on one line, using display names rather than
+     * codes. Blank and null parts are left out, so an empty record gives "".
+     */
+    public String formatAddress() {
+        StringJoiner parts = new StringJoiner(ADDRESS_SEPARATOR);
+        addPart(parts, address);
+        addPart(parts, address2);
+        addPart(parts, district_name);
+        addPart(parts, city_name);
+        addPart(parts, state_name);
+        addPart(parts, zip_code);
+        addPart(parts, country_name);
+        return parts.toString();
+    }
+
     public String getCountryId() {
         return country_id;
     }
@@ -185,6 +251,18 @@
         this.country_name = _country_name;
     }
 
+    /**
+     * Stores country code and name together. A different code also clears state, city and district,
+     * so assign the levels from country downwards; the same code only updates the name.
+     */
+    public void assignCountry(String _country_id, String _country_name) {
+        if (!Objects.equals(country_id, _country_id)) {
+            clearState();
+        }
+        this.country_id = _country_id;
+        this.country_name = _country_name;
+    }
+
     public String getStateName() {
         return state_name;
     }
@@ -197,6 +275,17 @@
         this.state_name = _state;
     }
 
+    /**
+     * Stores state code and name together; a different code also clears city and district.
+     */
+    public void assignState(String _state, String _state_name) {
+        if (!Objects.equals(state, _state)) {
+            clearCity();
+        }
+        this.state = _state;
+        this.state_name = _state_name;
+    }
+
     public String getCityName() {
         return city_name;
     }
@@ -205,6 +294,17 @@
         this.city_name = _city;
     }
 
+    /**
+     * Stores city code and name together; a different code also clears the district.
+     */
+    public void assignCity(String _city, String _city_name) {
+        if (!Objects.equals(city, _city)) {
+            clearDistrict();
+        }
+        this.city = _city;
+        this.city_name = _city_name;
+    }
+
     public String getDistrictName() {
         return district_name;
     }
@@ -213,6 +313,14 @@
         this.district_name = _district;
     }
 
+    /**
+     * Stores district code and name together; there is no level beneath to clear.
+     */
+    public void assignDistrict(String _district, String _district_name) {
+        this.district = _district;
+        this.district_name = _district_name;
+    }
+
     public long getCreatedBy() {
         return created_by;
     }
@@ -272,4 +380,54 @@
     public void setCompanyName(String _company_name) {
         this.company_name = _company_name;
     }
+
+    /**
+     * The clear methods always run down to the district, even when a level between is already
+     * empty, because plain setters can fill a lower level on its own.
+     */
+    private void clearState() {
+        state = "";
+        state_name = "";
+        clearCity();
+    }
+
+    private void clearCity() {
+        city = "";
+        city_name = "";
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = "";
+        district_name = "";
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with values out of range.
+     */
+    private static boolean isPosition(Double _latitude, Double _longitude) {
+        return _latitude != null && _longitude != null
+                && Math.abs(_latitude) <= MAX_LATITUDE
+                && Math.abs(_longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static Double parseDegrees(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(_text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addPart(StringJoiner parts, String _text) {
+        if (_text != null && !_text.trim().isEmpty()) {
+            parts.add(_text.trim());
+        }
+    }
 }
